When a player eats Hashirama flesh and nothing seems to happen, the server log gives no clue why. A missing clan, a reached use cap, a lost roll, and a fail that is counted while the item stays in the stack all pass silently. Server operators need to tell these cases apart per player from the log, with gameplay unchanged.

Using the flesh can end in several ways, and none of them leaves a trace. With no clan the code simply returns. Once `getFleshEating()` reaches 20 the outer condition is false and the handler falls through. A roll is compared with `ClanManager.getFleshSinergia(clan)`, and neither number is kept anywhere. The oddest case is already admitted in a comment: the item is consumed only when both attributes exist, although the counters were raised before that. If one is missing, the player loses a use, keeps the item, and nobody is told.

I want one message at each of these points, at two severities. Ignored uses, rolls and ordinary fails are normal play, so they belong at debug level. A fail that is counted without a penalty or a consumed item means the player entity is not in the state this code expects, so it deserves a warning that names which attribute is absent. That warning cannot flood the log through this item alone, because such a use is counted too and the cap of 20 eventually stops it. I leave the counting order itself alone, since changing it would alter gameplay.

For the logger I choose `System.Logger` from the standard library. It needs no import, and its nested `Level` does not collide with the game's `Level`, which a plain `java.util.logging.Level` import would. Messages are passed as suppliers, so the text is not built while debug is off. Each one ends with the player's own string form, which should be enough to identify who used the item. Operators will probably have to lower the level for this class to see the debug messages, while the warning should appear by default.

To report the roll honestly I have to read the clan value once, into `chance`, and use that same value for both the message and the comparison. Calling `getFleshSinergia` a second time just for the message could in principle show a number other than the one that decided the outcome. The read still comes after the roll, so the order of calls stays as it is. Take a roll of 42 against a clan value of 30: today the comparison fails and nothing is written, whereas afterwards the log has "Hashirama flesh roll 42 against 30" with the clan and the player, and the failure branch is taken just the same. If that brings the fail count to 5 with a penalty of -0.005, a second message states both values.

A test should pin down that a player at 19 counted uses still gets a roll message while one at 20 gets only the ignored message, that a null clan is reported without any roll, and that a missing speed or damage attribute produces exactly one warning with the stack size unchanged. The roll of 30 against 30 is worth covering too, since the strict comparison makes it a fail.

@@ -32,6 +32,12 @@
     private static final UUID SPEED_DEBUFF_UUID = UUID.fromString("a1b2c3d4-1234-5678-90ab-cdef12345678");
     private static final UUID DAMAGE_DEBUFF_UUID = UUID.fromString("b2c3d4e5-2345-6789-01bc-def012345679");
 
+    /**
+     * Ignored uses, rolls and ordinary fails are logged at DEBUG. A fail that is counted without a
+     * penalty or a consumed item is logged at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HashiramaFleshItem.class.getName());
+
     public HashiramaFleshItem() {
         super(new Item.Properties().m_41487_(20).m_41497_(Rarity.RARE));
     }
@@ -46,12 +52,17 @@
                 if (ninjaData.getFleshEating() < 20) {
                     String clan = ninjaData.getClan();
                     if (clan == null) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                () -> "Hashirama flesh ignored, no clan set: " + player);
                         return;
                     }
                     // The roll is 0 to 99, so a clan value of 30 succeeds on rolls 0 to 29, about
                     // 30 percent of the time.
                     int random = player.m_217043_().m_188503_(100);
-                    if (random < ClanManager.getFleshSinergia(clan)) {
+                    var chance = ClanManager.getFleshSinergia(clan);
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Hashirama flesh roll " + random
+                            + " against " + chance + " for clan " + clan + ": " + player);
+                    if (random < chance) {
                         // Chakra XP is granted only while max chakra is more than 1000 below the
                         // configured limit, but the use is still counted and the item consumed.
                         if (ninjaData.getMaxChakra() < (double) ModConfiguration.MAX_CHAKRA_LIMIT.get() - 1000) {
@@ -79,8 +90,19 @@
                             // The item is consumed only when both attributes exist, yet the
                             // counters above were already raised.
                             flesh.m_41774_(1);
+                            LOGGER.log(System.Logger.Level.DEBUG, () -> "Hashirama flesh failed, fail count "
+                                    + fails + ", penalty " + totalPenalty + ": " + player);
+                        } else {
+                            // The player loses a use here but keeps the item, so name the cause.
+                            LOGGER.log(System.Logger.Level.WARNING, () -> "Hashirama flesh fail counted"
+                                    + " without penalty, item kept, fail count " + fails
+                                    + ", speed attribute present: " + (speed != null)
+                                    + ", damage attribute present: " + (damage != null) + ": " + player);
                         }
                     }
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Hashirama flesh ignored, "
+                            + ninjaData.getFleshEating() + " uses already counted: " + player);
                 }
             });
         }
